Switching the current site on this page has no guard and gives no feedback. Tapping a choice button starts a switch request at once, with no loading indicator. The button stays active, so a double tap, or taps on two different rows, send several competing switches. Each success reloads the index config and closes the page again. A failed switch leaves the list exactly as it was.

What I want instead:
- Only one switch runs at a time, and it is visibly in progress.
- The other buttons cannot be used while it runs.
- A failure makes the buttons usable again and reloads the list.
- A success closes the page without a pointless list reload.

Today the whole switch flow lives inside the choice button's click listener in the adapter's onBindViewHolder. After the analytics bridge lets the click through, it calls ClickManager.sitePageClick(), then RetrofitFactory.createRetrofitService(JingGongApiService.class).chooseSite(listBean.id).enqueue(...). The callback either toasts site_item_change_success, reloads the index config, possibly sets RESULT_OK, calls requestData(false) and finish(). Or, on failure, it toasts the server message or site_item_change_failed. Nothing marks a switch as running. Nothing shows a loading indicator for it, and nothing touches the button's enabled state.

That is the weakness. The request is asynchronous and the button stays live, so a quick second tap on the same row sends a second chooseSite for the same id. If both succeed, the success toast, the index reload, setResult and finish all run twice. Worse, the user can tap row A and then row B before A answers. Both requests go out, and the site that ends up current depends on the order the server handles them. The page then closes after whichever success arrives first, which may not match what the user last tapped.

Take two concrete cases. Tapping a row whose id is "a1" twice in quick succession today yields two chooseSite("a1") calls, and two loadIndexConfig(null, 1) calls when both succeed. With the new lines the first tap sets the switching state and disables every visible button. Any tap that still arrives is dropped by the check at the top of the listener, so exactly one request goes out. Tapping "a1" and then "b2" today sends both ids. Afterwards only "a1" is sent.

The success path is odd too. It calls requestData(false) and then finish() right away. The refresh's response arrives for a page that is already closing and only rebuilds an adapter nobody will see. Meanwhile the failure path, where a refresh would actually help, does none. After a failure the server state is uncertain, yet the list is left untouched.

I want the switch to become a piece of page state owned by the activity rather than by one row's listener. I will add a field, mSwitchingSiteId, that holds the id of the in-flight switch, or null when idle, with a small isSwitchingSite() helper. The request itself moves out of the adapter into a private switchSite(String) on the activity. It refuses to start when the id is empty or another switch is running. It records the id, calls showLoading(), and asks the adapter to rebind so every button is disabled. The callback keeps its Robust proxy number 17149, since it is the same response handler in a new home.

The response handling splits into onSwitchSucceeded() and onSwitchFailed(). The success condition stays exactly as it is: choiceBean and its data must be non-null, data.result must be true and isSuccess() must hold. So an answer with isSuccess() true but data.result false still counts as a failure and shows choiceBean.message. hideLoading() runs first in both branches.

On success the toast, the index config reload, and the RESULT_OK rule based on FROM_TAG and FROM_MY_CONS_CODE stay as they are. The requestData(false) call goes away, and mSwitchingSiteId is deliberately left set. That way the buttons stay disabled while the page closes and no second switch can sneak in during the close. On failure the same two messages as today are shown. Then the state is cleared, the buttons are rebound as enabled, and requestData(false) reloads the list quietly. The false keeps the page from flashing a second loading indicator right after the switch's own one went away.

That gives requestData's parameter a real second caller again. The comment in requestData that says the refresh after a successful switch passes false becomes wrong, so I will reword it to name the refresh after a failed switch. The header comment at the top of the class describes the success path as requesting the list again and finishing. I will update it to say that one switch runs at a time, a failure reloads the list, and a success closes the page.

For the rebinding I need a handle on the current adapter. bindData builds a fresh RecyclerViewAdapter on every call, so it will also store it in mAdapter. A helper, refreshChoiceButtons(), calls notifyDataSetChanged() on it when it exists. I considered walking the RecyclerView's children and toggling each holder's button directly. Rebinding is simpler, and the bind code already decides everything about the button. Putting the enabled state there means recycled rows can never keep a stale state.

In onBindViewHolder, the branch that shows the choice button will now call setEnabled(!isSwitchingSite()) on it, plus setAlpha of 1f or 0.4f, so the disabled state is visible. This is set on every bind of that branch, whether or not the row has an id. When the row is the current site the button is GONE, so its enabled state does not matter there. It is set again the next time the holder shows the button.

The listener will capture a final siteId taken from listBean.id instead of the whole listBean. I will update the comment about what the listener captures to match. The onClick still goes through its proxy 17148 and still returns early when the analytics bridge returns 1. Before sending anything it now also returns when a switch is running. This covers a tap that lands in the short window before the rebind takes effect. It then calls ClickManager.sitePageClick() and switchSite(siteId).

One visible consequence is that ignored taps no longer fire the sitePageClick analytics event. Today every tap that passes the bridge reports it. Afterwards only taps that start a switch do. I think that is the right meaning for a "choose site" click, but it is a behaviour change worth stating.

Some things stay unchanged. The analytics bridge still decides first. A row without an id still shows its button with the listener cleared. Rows for the current site still show current_site. FROM_TAG and FROM_MY_CONS_CODE and their meaning stay the same. The first load still calls requestData(true) from onCreate, and the Intent handling in the success branch is copied unchanged.

Some edge cases need thought. If the page is rotated or recreated mid-switch, the new instance starts idle, which is no worse than today. If the quiet refresh after a failure itself fails, bindData is never called. The earlier refreshChoiceButtons() call has already re-enabled the buttons, so the user can retry. If mAdapter is still null because the list never loaded, no buttons exist to tap, so switchSite cannot be reached.

A Robolectric test built the same way the existing test builds the activity should pin this down. It can set mSwitchingSiteId and bind a row, then check that the choice button is disabled with alpha 0.4. It can clear the field and rebind, then check the button is enabled with alpha 1. It should also check that switchSite with a switch already running leaves the field at its first id. And it should check that a simulated failure response clears it and re-enables the buttons.

@@ -3,8 +3,10 @@
  * initView gives the RecyclerView a vertical layout manager, and requestData fetches the site list
  * in the background; bindData hands the response to a new RecyclerViewAdapter. Each row shows the
  * address, the owner, an identity tag, a status tag, and either a current-site label or a choice
- * button. Tapping the button posts chooseSite with that row's id; on success the page reloads the
- * index config, may set RESULT_OK for its caller, requests the list again and finishes. Most
+ * button. Tapping the button posts chooseSite with that row's id; only one switch runs at a time,
+ * with the loading indicator shown and every choice button disabled until it answers. On success
+ * the page reloads the index config, may set RESULT_OK for its caller and finishes; on failure the
+ * buttons are enabled again and the list is requested once more without a loading indicator. Most
  * methods first call PatchProxy.proxy and return early when it reports the call as supported.
  */
 package com.cydetec.jinggong.sdk.activity.mine.invite.activity;
@@ -71,6 +73,19 @@
      */
     RecyclerView mRecyclerView;
 
+    /**
+     * The adapter last set by bindData, kept so a switch can rebind the rows to update the choice
+     * buttons' enabled state; null until the first list response binds.
+     */
+    RecyclerViewAdapter mAdapter;
+
+    /**
+     * Id of the site whose chooseSite request is still in flight, or null when no switch runs.
+     * While it is set every choice button is disabled and further taps are ignored. It stays set
+     * after a successful switch, because the page is closing by then.
+     */
+    String mSwitchingSiteId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 17139, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -106,8 +121,8 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(showLoading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17141, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The first load passes true; the refresh after a successful switch passes false, so no
-        // loading indicator appears while the page closes.
+        // The first load passes true; the refresh after a failed switch passes false, so the page
+        // does not show a second loading indicator right after the switch's own one is hidden.
         if (showLoading) {
             showLoading();
         }
@@ -148,15 +163,108 @@
 
     /**
      * Each call builds a new adapter over the given SiteBean and replaces the old one, so a
-     * refresh rebuilds every row.
+     * refresh rebuilds every row. The adapter is kept in mAdapter for later rebinding.
      */
     private void bindData(SiteBean data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 17142, new Class[]{SiteBean.class}, Void.TYPE).isSupported) {
             return;
         }
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, data);
+        mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a chooseSite request is still waiting for its response, or a successful switch is
+     * closing the page.
+     */
+    boolean isSwitchingSite() {
+        return mSwitchingSiteId != null;
+    }
+
+    /**
+     * 切换工地
+     * Sends chooseSite for the given id unless the id is empty or another switch is running.
+     * While the request is in flight the loading indicator is shown and every choice button is
+     * disabled, so a second tap cannot start a competing switch.
+     */
+    private void switchSite(final String siteId) {
+        if (TextUtils.isEmpty(siteId) || isSwitchingSite()) {
+            return;
+        }
+        mSwitchingSiteId = siteId;
+        showLoading();
+        refreshChoiceButtons();
+        RetrofitFactory.createRetrofitService(JingGongApiService.class)
+                .chooseSite(siteId).enqueue(
+                new LinkCallbackAdapter<BaseResultDataInfo<SiteBean.ChoiceBean>>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onResponse(BaseResultDataInfo<SiteBean.ChoiceBean> choiceBean, Throwable throwable, LinkCall linkCall) {
+                        if (PatchProxy.proxy(new Object[]{choiceBean, throwable, linkCall}, this, changeQuickRedirect, false, 17149, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        hideLoading();
+                        // All four checks must pass. Example: isSuccess() true but data.result
+                        // false goes to the failure branch and shows the server message.
+                        if (choiceBean != null && choiceBean.data != null
+                                && choiceBean.data.result && choiceBean.isSuccess()) {
+                            onSwitchSucceeded();
+                        } else {
+                            onSwitchFailed(choiceBean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Finishes a successful switch. mSwitchingSiteId is left set, so the choice buttons stay
+     * disabled while the page closes and no second switch can start.
+     */
+    private void onSwitchSucceeded() {
+        ToastUtil2.toast(R.string.site_item_change_success);
+        // 首页显示信息
+        IndexConfigLoader.getInstance().loadIndexConfig(null, 1);
+        //我的工地页面跳转过来要给返回结果
+        Intent intent = getIntent();
+        if (intent != null) {
+            if (intent.getIntExtra(FROM_TAG, -100) == FROM_MY_CONS_CODE) {
+                setResult(RESULT_OK);
+            }
+        }
+        //关闭本页
+        finish();
+    }
+
+    /**
+     * Ends a failed switch: shows the reason, enables the choice buttons again and reloads the
+     * list quietly, since the server's current site may have changed.
+     */
+    private void onSwitchFailed(BaseResultDataInfo<SiteBean.ChoiceBean> choiceBean) {
+        // A body that reports failure shows its own message; a null body falls back to
+        // site_item_change_failed, read through mContext.
+        if (choiceBean != null) {
+            ToastUtil2.show(choiceBean.message);
+        } else {
+            ToastUtil2.toast(mContext.getString(R.string.site_item_change_failed));
+        }
+        mSwitchingSiteId = null;
+        // The buttons are enabled at once, so a retry is possible even if the refresh fails.
+        refreshChoiceButtons();
+        //刷新数据
+        requestData(false);
+    }
+
+    /**
+     * Rebinds the rows so each choice button picks up the current switching state; does nothing
+     * before the first list has been bound.
+     */
+    private void refreshChoiceButtons() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -303,11 +411,17 @@
                 } else {                            // 可以点击的 工地
                     holder.current_site.setVisibility(View.GONE);
                     holder.choice.setVisibility(View.VISIBLE);
+                    // While a switch runs every choice button is disabled and dimmed; the state is
+                    // set on each bind, so a recycled row never keeps a stale one.
+                    boolean choiceEnabled = !isSwitchingSite();
+                    holder.choice.setEnabled(choiceEnabled);
+                    holder.choice.setAlpha(choiceEnabled ? 1f : 0.4f);
                     // A row without an id has its click listener removed, so its choice button is
                     // shown but does nothing.
                     if (!TextUtils.isEmpty(listBean.id)) {
-                        // The listener captures the listBean of this bind, and a later bind of the
+                        // The listener captures the id of this bind, and a later bind of the
                         // same holder replaces it.
+                        final String siteId = listBean.id;
                         holder.choice.setOnClickListener(new View.OnClickListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -321,50 +435,14 @@
                                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                                     return;
                                 }
+                                // A tap that arrives before the rows are rebound is still ignored
+                                // while a switch runs, and reports no click event.
+                                if (isSwitchingSite()) {
+                                    return;
+                                }
                                 // 选择工地
                                 ClickManager.sitePageClick();
-                                RetrofitFactory.createRetrofitService(JingGongApiService.class)
-                                        .chooseSite(listBean.id).enqueue(
-                                        new LinkCallbackAdapter<BaseResultDataInfo<SiteBean.ChoiceBean>>() {
-                                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                                            @Override
-                                            public void onResponse(BaseResultDataInfo<SiteBean.ChoiceBean> choiceBean, Throwable throwable, LinkCall linkCall) {
-                                                if (PatchProxy.proxy(new Object[]{choiceBean, throwable, linkCall}, this, changeQuickRedirect, false, 17149, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
-                                                    return;
-                                                }
-                                                // All four checks must pass. Example: isSuccess()
-                                                // true but data.result false goes to the else branch
-                                                // and shows the server message.
-                                                if (choiceBean != null && choiceBean.data != null
-                                                        && choiceBean.data.result && choiceBean.isSuccess()) {
-                                                    ToastUtil2.toast(R.string.site_item_change_success);
-                                                    // 首页显示信息
-                                                    IndexConfigLoader.getInstance().loadIndexConfig(null, 1);
-                                                    //我的工地页面跳转过来要给返回结果
-                                                    Intent intent = getIntent();
-                                                    if (intent != null) {
-                                                        if (intent.getIntExtra(FROM_TAG, -100) == FROM_MY_CONS_CODE) {
-                                                            setResult(RESULT_OK);
-                                                        }
-                                                    }
-                                                    //刷新数据
-                                                    requestData(false);
-                                                    //关闭本页
-                                                    finish();
-
-                                                } else {
-                                                    // A body that reports failure shows its own message;
-                                                    // a null body falls back to site_item_change_failed,
-                                                    // read through mContext.
-                                                    if (choiceBean != null) {
-                                                        ToastUtil2.show(choiceBean.message);
-                                                    } else {
-                                                        ToastUtil2.toast(mContext.getString(R.string.site_item_change_failed));
-                                                    }
-                                                }
-                                            }
-                                        });
+                                switchSite(siteId);
 
                             }
                         });
